The test host's helpers can hang a test run or let it go on in the wrong state. When MCal does not come up, or the host's event queue or an evaluation does not finish in time, the waits simply give up and the test carries on against whatever screen is shown. Pressing a key that no keypad has ends in an out-of-bounds error. Pressing a key the opened keypad lacks, or one the arrows cannot reach, can loop forever. Each of these cases should instead fail at once with a message that says what went wrong.

All the calculator tests go through these helpers. So the helpers need to stop a test the moment the host is not where the helper expects it to be. Today the timed waits give up without a word, and the key search in press has two ways never to end.

waitForStart sleeps in a loop of at most 500 rounds of 10 ms while MCal.instance is still the old instance or the host's current MIDlet is not MCal.instance. When the loop runs out it calls settle and returns as if MCal had started. A start that fails then shows up much later, as a ClassCastException in keypad or a wrong display, far from the cause. I repeat the same condition after the loop and throw an IllegalStateException saying MCal did not start in the host. The condition is exactly the loop's, so a start that succeeds behaves as before.

settle queues a Runnable through callSerially and calls done.wait(5000) once. That call returns on notify, but also on a timeout or a spurious wakeup, and settle cannot tell these apart. Either way it goes on to the busy loop as though every queued event had run. I add a flag that the Runnable sets under the lock before it notifies. The wait becomes a loop that runs until the flag is set, waiting only for the time left of the 5 seconds, and throws once that time is up. For example, if the host never runs the Runnable, settle today returns after about 5 s plus the busy loop and 20 ms. With the change it throws. The same goes for the busy loop: after its 1000 rounds of 5 ms, an evaluation that is still busy now throws instead of letting the caller read a half-computed display. The comment on settle gains a clause saying it fails when either wait takes too long.

press looks up the keypad by scanning ConfigForm.defaultLayouts with indexOf until one contains the token. For a token no layout has, such as "[Foo]", n runs past the last layout and the test dies with an ArrayIndexOutOfBoundsException that names no key. I bound the scan by the array length and throw an IllegalArgumentException naming the token. I keep the search over the default layouts rather than opening each keypad to look. The helpers assume the defaults, defaults() restores them, and opening keypads just to search would change which screen a test ends on.

The second flaw is worse. When the keypad that press opens does not hold the token, target is -1. That happens when the stored layouts differ from the defaults, which the configuration tests set up and Host.defaults undoes. The loop while (c.selected > target) then presses LEFT for as long as the selection is zero or more. If the selection stops at 0, or wraps to the end, that loop never ends and the run hangs. press now checks target right after the lookup and throws, naming the missing key.

The arrow loops have a subtler hang. If a LEFT or RIGHT leaves the selection where it was, or moves it the wrong way, the loop repeats the same move without end. I keep the two loops as they are, LEFT while above the target and then RIGHT while below it, so the path to a key is unchanged. Each step now goes through a small private helper next to game. It records c.selected, sends the action, and throws when LEFT did not lower the index or RIGHT did not raise it. Every accepted step moves strictly toward the target range, so both loops must end.

I do not merge the two loops into one that picks the direction at each step. If a move could jump past the target, the original order gives up after one overshoot. A merged loop could swing back and forth forever, which is the very hang being removed.

The lines at the call sites still compile and return what they return today. Only paths that used to hang, overshoot the array or go on silently now throw. A test should pin down three things. Pressing an unknown token throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Pressing a key that the opened keypad lacks throws instead of looping. Ordinary calc steps such as "1 [+] 2 [+] 3 =" still give the same display.

@@ -50,6 +50,8 @@
 	private static void waitForStart(MCal old) throws Exception {
 		for (int i = 0; i < 500 && (MCal.instance == old || MIDletBridge.getCurrentMIDlet() != MCal.instance); i++)
 			Thread.sleep(10);
+		if (MCal.instance == old || MIDletBridge.getCurrentMIDlet() != MCal.instance)
+			throw new IllegalStateException("MCal did not start in the host");
 		settle();
 	}
 
@@ -57,22 +59,35 @@
 		return MIDletBridge.getMIDletAccess(MCal.instance).getDisplayAccess();
 	}
 
-	/** Waits until the host has handled every event queued so far, and any evaluation has run. */
+	/**
+	 * Waits until the host has handled every event queued so far, and any evaluation has run;
+	 * fails when either takes too long.
+	 */
 	static void settle() throws Exception {
 		final Object done = new Object();
+		final boolean[] ran = new boolean[1];
 		synchronized (done) {
 			MCal.display.callSerially(new Runnable() {
 				public void run() {
 					synchronized (done) {
+						ran[0] = true;
 						done.notify();
 					}
 				}
 			});
-			done.wait(5000);
+			long end = System.currentTimeMillis() + 5000;
+			while (!ran[0]) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					throw new IllegalStateException("the host did not handle its queued events in time");
+				done.wait(left);
+			}
 		}
 		CalculatorCanvas c = MCal.calculator;
 		for (int i = 0; i < 1000 && c != null && c.busy; i++)
 			Thread.sleep(5);
+		if (c != null && c.busy)
+			throw new IllegalStateException("the evaluation did not end in time");
 		Thread.sleep(20);
 	}
 
@@ -140,6 +155,15 @@
 		key(MCal.calculator.getKeyCode(action));
 	}
 
+	/** Sends LEFT or RIGHT, and fails unless the selection moved that way. */
+	private static void move(CalculatorCanvas c, int action, String token) throws Exception {
+		int before = c.selected;
+		game(action);
+		if (action == Canvas.LEFT ? c.selected >= before : c.selected <= before)
+			throw new IllegalStateException("the selection went from key " + before + " to " + c.selected
+					+ " on the way to " + token);
+	}
+
 	/** Types digits and points as keypad keys: '.' is the star key. */
 	static void type(String number) throws Exception {
 		for (int i = 0; i < number.length(); i++) {
@@ -166,20 +190,25 @@
 	/**
 	 * Moves the selection onto the key with this token with the arrows, then presses FIRE. When
 	 * the keypad shown lacks the key, the keypad that has it is opened from the main menu first.
+	 * Fails when no keypad has the key, or when the arrows do not bring the selection to it.
 	 */
 	static void press(String token) throws Exception {
 		CalculatorCanvas c = MCal.calculator;
 		if (c == null || current() != c || indexOf(c, token) < 0) {
 			int n = 0;
-			while (ConfigForm.defaultLayouts[n].indexOf(token) < 0)
+			while (n < ConfigForm.defaultLayouts.length && ConfigForm.defaultLayouts[n].indexOf(token) < 0)
 				n++;
+			if (n == ConfigForm.defaultLayouts.length)
+				throw new IllegalArgumentException("no keypad has the key " + token);
 			c = keypad(n + 1);
 		}
 		int target = indexOf(c, token);
+		if (target < 0)
+			throw new IllegalStateException("the keypad opened lacks the key " + token);
 		while (c.selected > target)
-			game(Canvas.LEFT);
+			move(c, Canvas.LEFT, token);
 		while (c.selected < target)
-			game(Canvas.RIGHT);
+			move(c, Canvas.RIGHT, token);
 		game(Canvas.FIRE);
 	}
 
